When invoking LoadAction fails before its job has been started, the state in f$1 is left reading true although nothing is running that could ever turn it back. Whatever watches that state then probably waits forever. A failed start should leave f$1 reading false in both variants, and the caller should still receive the same failure as today. Successful starts must behave as they do now.

In both variants invoke does the same two things in the same order: it sets f$1 to TRUE, then builds a job object and passes it to s3.w_2.s together with f$0. f$1 is also an argument of both SaveProfileCoroutine3 and ClearLoadingJob, so the job is probably what sets it back once the work is over. That only holds if the job gets started. If the cast of f$2, the job's constructor or the s3.w_2.s call throws, the exception leaves invoke with f$1 already TRUE and no job to take responsibility for it.

Take the List variant with f$1 at false, and suppose s3.w_2.s throws an IllegalStateException. Under the present lines the caller gets that exception and f$1 stays TRUE. With the new lines the caller gets the very same exception object, and f$1 reads FALSE by the time it arrives. When s3.w_2.s returns normally, nothing differs: f$1 has been set to TRUE before the job is built, no reset happens in invoke, and the result is U2.z_2.a.

Setting f$1 only after s3.w_2.s returns looks simpler, but it is wrong here. The class comment says the state already reads true when the job is created, and a job that finishes quickly could clear f$1 before invoke sets it, which would leave it stuck in a new way. So I keep the order and undo the set on failure. Both branches need identical handling, so I set f$1 once ahead of the switch and put a single try around the whole switch; that way neither variant can lose the reset later. The argument lists differ in order between the two jobs and stay exactly as they are.

I catch Throwable, because an Error or an unusual exception leaves f$1 just as stuck as a RuntimeException does. The caught variable is never reassigned, so rethrowing it compiles without a throws clause, and there is no wrapping: callers keep the type, message and stack trace they get now. The first setValue stays outside the try, since if that call itself fails there is nothing to undo. I reset to FALSE and not to the earlier value. If f$1 was already true from a previous run that is still going, a failed second start would therefore read false too early; that is a narrow case, and I accept it over a state that may never clear.

Failures inside the job after it has started are a separate matter. They do not come back through invoke if s3.w_2.s runs the job asynchronously, as it probably does, and whether each job clears f$1 on its own errors still has to be checked there. A test should make the start fail for each variant and assert that f$1 ends false and that the same exception instance comes out, and should also pin that f$1 is already true at the moment s3.w_2.s is called. The class comment describes how f$1 is handled, so it should state the failure case as well.

@@ -3,7 +3,8 @@
  * constructor fixes the variant: the AccountViewModel form sets 0 and builds a
  * SaveProfileCoroutine3, and the List form sets 1 and builds a ClearLoadingJob. In both variants
  * f$1 is set to TRUE before the job object is handed to s3.w_2.s with f$0, so that state already
- * reads true when the job is created.
+ * reads true when the job is created. If the job cannot be built or started, f$1 is set back to
+ * FALSE and the failure is thrown on unchanged, since no job is left to clear that state.
  */
 package app.concern;
 
@@ -60,19 +61,25 @@
 
     @Override
     public final Object invoke() {
-        // f$1 is set here and also passed into the job. The two jobs take their arguments in
-        // different orders, so a field change must be matched in both branches.
-        switch (this.$switch_field) {
-            case 0:
-                this.f$1.setValue(Boolean.TRUE);
-                s3.w_2.s(this.f$0, null, 0, new SaveProfileCoroutine3(null, this.f$3, this.f$4, (AccountViewModel) this.f$2, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$1, null), 3);
-                return U2.z_2.a;
-            default:
-                this.f$1.setValue(Boolean.TRUE);
-                // The cast to List depends on the variant-1 constructor having stored a List in
-                // f$2.
-                s3.w_2.s(this.f$0, null, 0, new ClearLoadingJob(this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$1, null, this.f$3, (List) this.f$2), 3);
-                return U2.z_2.a;
+        // f$1 is set here and also passed into the job, so it must read true before the job exists.
+        this.f$1.setValue(Boolean.TRUE);
+        try {
+            // The two jobs take their arguments in different orders, so a field change must be
+            // matched in both branches.
+            switch (this.$switch_field) {
+                case 0:
+                    s3.w_2.s(this.f$0, null, 0, new SaveProfileCoroutine3(null, this.f$3, this.f$4, (AccountViewModel) this.f$2, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$1, null), 3);
+                    return U2.z_2.a;
+                default:
+                    // The cast to List depends on the variant-1 constructor having stored a List
+                    // in f$2.
+                    s3.w_2.s(this.f$0, null, 0, new ClearLoadingJob(this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$1, null, this.f$3, (List) this.f$2), 3);
+                    return U2.z_2.a;
+            }
+        } catch (Throwable t) {
+            // The start failed, so no job will reset f$1.
+            this.f$1.setValue(Boolean.FALSE);
+            throw t;
         }
     }
 }
